The combo box entries for adapter/catalog/schema choices are ambiguous. An entry with only a catalog and an entry with only a schema both render as a single bare word. When a catalog and a schema share a name, the chooser shows two identical entries. "[default]" also gives no hint of what is defaulted. Callers that build tooltips or pick behaviour per entry cannot tell these cases apart without probing for nulls themselves.

Each entry should offer a readable description that says which parts are given and which fall back to the adapter's default, plus simple ways to ask whether a catalog or a schema was given. The existing display name must stay exactly as it is.

Today the class stores an adapter, a nullable catalog, a nullable schema and a display name that is fixed in the constructor. The name comes from the adapter's metadata identifier for the catalog and schema with no object name. If that call throws a SQLException, the name is built by hand as "cat.sch", "cat" or "sch". An empty result becomes "[default]". That string is all `toString` returns, and it is what a combo box shows.

The weakness is that the name carries the values but not their roles. The chooser fills its list with four combinations for the same adapter: catalog and schema, null and schema, catalog and null, and null and null. Take the catalog-only entry built from "sales" and null, and the schema-only entry built from null and "sales". Under the hand-built fallback both render as "sales". Under the adapter path they probably do too, because an identifier of one part has nowhere to mark which part it was. A user sees two identical rows with different meanings. The comparison, dependency and diagram-import code then read `getCatalog` and `getSchema` from whichever one was picked. "[default]" has the same problem in a milder form: it says nothing about which parts are defaulted, and it also stands in when the adapter returns an empty identifier for non-null parts.

I do not want to change the display name itself. It is what users already see, callers may depend on the rows as rendered, and the adapter-provided identifier is the right short form for a combo box. So the name and `toString` stay untouched. Beside them I add a second, longer text, meant for tooltips or status lines, that spells out the role of each part. I also add two boolean queries so callers can branch on whether a catalog or schema was given without comparing to null themselves.

One alternative the code suggests is to change the fallback branch so it writes something like "catalog.<default>". That would only help when the metadata call fails, which is exactly the uncommon path, and it would change visible names. Another is to make the description depend on the adapter's identifier quoting. But that needs a metadata call per part, and a description that fails the same way the name can fail. The description should never depend on the database being reachable. It is built purely from the two stored strings, so it is computed once in the constructor and cannot throw.

The format is "catalog "x"" for a given part and "default catalog" for a null one, with the two parts always present and joined by a comma and a space. The value is put in double quotes so that an empty string, or a value with spaces or dots, stays readable and cannot be mistaken for the surrounding words. An empty catalog string is treated as given, not as default. That matches how the rest of the class treats it: only null is the absence of a part. It also matches the getters, which return the stored value unchanged.

Concrete values show the difference. For catalog "sales" and schema null, the name stays "sales", as today when the fallback applies. The new description is `catalog "sales", default schema`. For catalog null and schema "sales", the name is still "sales", but the description reads `default catalog, schema "sales"`. For both null, the name is "[default]" and the description is "default catalog, default schema". For "sales" and "dbo", the fallback name is "sales.dbo" and the description is `catalog "sales", schema "dbo"`.

The description is stored in a new final field next to `_name`. It is assigned right after `_name`, so the object stays immutable and every constructor path sets it. The only constructor path is the one shown. Whether the try succeeds or the catch runs, control reaches the same final assignments, so there is no way to leave the field unset. Building it through a small private static helper keeps the constructor readable and lets the per-part wording live in one place. A second helper appends one part, so catalog and schema use the same rule.

The new public queries are `hasCatalog`, `hasSchema` and `getDescription`. The two boolean ones go directly after `getSchema`, since they are about the same values. `getDescription` goes after `toString`, followed by a private-methods section for the helpers, matching the section comments the class already uses. No existing signature changes. The constructor still takes the same three arguments, so every place that builds these objects compiles as before. Every reader of `getAdapter`, `getCatalog` and `getSchema` gets the same values it gets today.

The class comment currently says the class keeps a display name fixed at construction for combo box rendering. That stays true but becomes incomplete, so I extend it to mention the description and its purpose. The constructor's closing comment about "[default]" is still accurate and needs no change. I add a short comment where the description is set, to make clear that it ignores the adapter and the metadata call.

A test should pin down the four combinations the chooser produces. It should check that the description distinguishes the catalog-only and schema-only entries even when their values and display names are equal. It should check that both-null gives "default catalog, default schema", and that `hasCatalog` and `hasSchema` follow the nulls exactly, with an empty string counting as present. It is also worth asserting that `toString` returns the same text as before for an adapter whose metadata call throws. That proves the fallback name is untouched, and that the description is still built in that case.

Wiring the description into the chooser's renderer as a tooltip is the obvious follow-up. It belongs in the chooser, though, and this change only has to make the information available from each entry.

@@ -6,7 +6,9 @@
 
 /**
  * Pairs an adapter with an optional catalog and schema, and keeps a display name fixed at
- * construction for combo box rendering.
+ * construction for combo box rendering. A longer description, also fixed at construction,
+ * tells an explicitly given catalog or schema apart from one that falls back to the
+ * adapter's default, so entries with equal display names can still be told apart.
  */
 public class AdapterCatalogSchema
 {
@@ -15,6 +17,7 @@
     private final String _catalog;
     private final String _schema;
     private final String _name;
+    private final String _description;
     
     // Constructors -----------------------------------------------------
     
@@ -57,6 +60,9 @@
             name = "[default]";
         }
         _name = name;
+        // The description is built from the stored parts only, so it never depends on the
+        // adapter and cannot fail.
+        _description = buildDescription(_catalog, _schema);
     }
     
     // Public methods ---------------------------------------------------
@@ -90,6 +96,26 @@
     {
         return _schema;
     }
+
+    /**
+     * Return whether a catalog was given.
+     *
+     * @return <code>true</code> if the catalog is not <code>null</code>
+     **/
+    public boolean hasCatalog()
+    {
+        return _catalog != null;
+    }
+
+    /**
+     * Return whether a schema was given.
+     *
+     * @return <code>true</code> if the schema is not <code>null</code>
+     **/
+    public boolean hasSchema()
+    {
+        return _schema != null;
+    }
     
     /**
      * Return a string representation of this object.
@@ -100,4 +126,49 @@
     {
         return _name;
     }
+
+    /**
+     * Return a description that states which parts are given and which fall back to the
+     * adapter's default, for example <code>catalog "sales", default schema</code>.
+     *
+     * @return the description, never <code>null</code>
+     **/
+    public String getDescription()
+    {
+        return _description;
+    }
+
+    // Private methods --------------------------------------------------
+
+    /**
+     * Build the description from a catalog and schema.
+     *
+     * @param catalog catalog or <code>null</code>
+     * @param schema schema or <code>null</code>
+     * @return the description
+     **/
+    private static String buildDescription(String catalog, String schema)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "catalog", catalog);
+        sb.append(", ");
+        appendPart(sb, "schema", schema);
+        return sb.toString();
+    }
+
+    /**
+     * Append one part: the quoted value if given, otherwise the default wording.
+     *
+     * @param sb target
+     * @param kind "catalog" or "schema"
+     * @param value value or <code>null</code>
+     **/
+    private static void appendPart(StringBuilder sb, String kind, String value)
+    {
+        if (value == null) {
+            sb.append("default ").append(kind);
+        } else {
+            sb.append(kind).append(" \"").append(value).append('"');
+        }
+    }
 }
